When directional focus search runs through this callback, it moves to whatever focusable view the platform finder returns first. The code that creates the callback has no say in that choice. A view that should stay focusable by touch or from code, but should not be a stop for arrow keys or a remote, cannot be kept out.

Let the creator optionally supply a rule that refuses individual views. A refused view should be passed over and the search should carry on beyond it. If nothing acceptable remains, the outcome should match finding no view at all. Callbacks created without a rule must behave as they do now.

Cases 18 and 28 both ask the platform `FocusFinder` for one next view and then act on it. In case 18 the result goes to the `e0_2.j` check, and a view that passes gets focus. In case 28 a non-null result goes straight to `s40.b_2.S`. Neither branch lets the creator of the adapter influence which view is chosen. The constructor takes only the reference data and `caseIndex`, so there is nowhere to state such a preference.

The workaround is to mark the unwanted view as not focusable, but that is too broad. It also stops the view from taking focus on touch or through a direct `requestFocus` call. What I want is narrower: the view stays focusable, and directional search does not stop on it. That decision belongs to whoever builds the adapter, so I add an optional constructor parameter, `focusTargetFilter`, which receives a `View` and returns whether it may be used. It comes last and defaults to null, so Kotlin code that constructs the adapter with the present arguments still compiles.

The simplest use of the filter would be one more condition next to the existing null checks. That would be wrong for a column of views, because a refused view in the middle would block everything behind it. Case 18 would hand focus back to the host and case 28 would return false, although a perfectly good view lies further along. The search therefore has to continue past a refused view, and both branches need the same continuation, so I put it in one private function, `skipRefusedViews`.

The function starts from the view that the existing search found. While the filter refuses the candidate, it calls `findNextFocus` again with the refused view as the starting point, keeping the same root and direction. I considered collecting all focusable views and picking the nearest accepted one myself, but that would duplicate the platform's geometry and its handling of explicitly configured next-focus ids. Stepping from view to view leaves those rules to `FocusFinder`. The cost is that later steps are measured from the refused view and not from the original rectangle, which is also where focus would continue from if the user had stopped there.

The loop must terminate. Forward and backward searches can wrap around, and explicit next-focus ids can form a cycle, so two refused views could keep leading to each other. I keep the refused views in a set and give up when the search returns one of them. I also give up when a continued search returns to the view that already holds focus, taken from `root.findFocus()`. Otherwise a wrapped search could report a successful move although focus stays where it was.

That check against the focused view applies only to continued steps. The first result is judged by the filter alone, so a filter that accepts everything gives exactly the result of having no filter. With a null filter, the function returns the found view at once and makes no further finder call, so both branches then act on the same view as today.

Take case 18 with focus on view A, B below it, C below B, and a downward direction. Today `nextView` is B; if `e0_2.j` accepts B, it gets focus and the branch returns `n_2.c`. With a filter that refuses B, the first search still finds B, the second one starts from B and finds C, and C becomes `nextView`. If `e0_2.j` accepts C, C gets focus and the result is again `n_2.c`. If C does not exist, `nextView` is null, so focus goes back to the host and the result is `n_2.b`.

In case 28, with the same A and B but no C, the present lines pass B to `s40.b_2.S` and return its Boolean. Under the new lines a filter that refuses B leaves `nextView` null, so the result is false and `s40.b_2.S` is never called. I keep the `e0_2.j` check in case 18 after the filter, because a continued search can land outside the area that this check probably guards. In that situation the host takes focus back, as for any other candidate it rejects.

Two comments need attention. The file header says that `invoke` reads only `caseIndex`, `b` and `p1`, which is no longer true, and the class documentation should say which cases consult the filter. One point still has to be checked: if `q_2` defines equality from the reference data it receives, two adapters that differ only in their filter would compare equal. That matters only if a caller swaps filters on an otherwise identical callback, so I leave equality alone.

The tests need real laid-out views, so they are probably instrumented ones. They should pin down that no filter and an always-true filter pick the same view, and that a refused middle view is skipped in both cases. They should also cover refusing every view, which must end with `n_2.b` in case 18 and false in case 28. A pair of refused views whose next-focus ids point at each other should show that the search ends.

@@ -3,8 +3,9 @@
  * construction. Most cases cast b to a screen view model, pass p1 on as that screen's action and
  * return Unit. Cases 14 and 27 hand p1 to other objects. Cases 17, 18 and 28 run Android focus
  * searches and return their own result. The superclass q_2 receives the arity, flags, owner class,
- * receiver, name and signature, while invoke reads only caseIndex, b and p1. The caller must pair
- * caseIndex with b and p1 of matching types, or the casts throw ClassCastException.
+ * receiver, name and signature, while invoke reads only caseIndex, b, p1 and, for the searches of
+ * cases 18 and 28, focusTargetFilter. The caller must pair caseIndex with b and p1 of matching
+ * types, or the casts throw ClassCastException.
  */
 package app.effects
 
@@ -72,6 +73,11 @@
 
 /**
  * Bound function reference whose target is picked by [caseIndex].
+ *
+ * The optional focusTargetFilter decides which views a directional focus search may stop on. It
+ * returns false for a view that the search has to pass over; the view itself stays focusable by
+ * touch or by a direct requestFocus call. Only cases 18 and 28 consult it, and null accepts every
+ * view.
  */
 class CallbackAdapter(
     arity: Int,
@@ -80,7 +86,8 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val focusTargetFilter: ((View) -> Boolean)? = null
 ) : q_2(
     arity,
     flags,
@@ -158,11 +165,14 @@
                 val focusedChild = node.f0
                 // When node.f0 is non-null the search starts from that view; otherwise it starts
                 // from rect.
-                val nextView = if (focusedChild != null) {
+                val found = if (focusedChild != null) {
                     focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, focusDirection)
                 } else {
                     focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, focusDirection)
                 }
+                // Views refused by focusTargetFilter are passed over before e0_2.j is asked, so
+                // that check always sees the view that would really get focus.
+                val nextView = skipRefusedViews(hostView as ViewGroup, found, focusDirection)
                 // A candidate is used only when e0_2.j accepts it for view; it then gets focus
                 // with the same direction and rect, and the branch returns n_2.c. Any other
                 // outcome hands focus back to the host and returns n_2.b.
@@ -204,11 +214,14 @@
                     val focusFinder = FocusFinder.getInstance()
                     // When t() gave no rectangle, the search starts from the currently focused
                     // descendant returned by findFocus.
-                    val nextView = if (focusedRect == null) {
+                    val found = if (focusedRect == null) {
                         focusFinder.findNextFocus(composeView, composeView.findFocus(), focusDirection)
                     } else {
                         focusFinder.findNextFocusFromRect(composeView, focusedRect, focusDirection)
                     }
+                    // Views refused by focusTargetFilter are passed over; nextView is null when
+                    // none of the views further along is accepted.
+                    val nextView = skipRefusedViews(composeView, found, focusDirection)
                     // With no candidate the result is false; otherwise S is asked to move focus to
                     // the candidate, and its Boolean becomes the branch's result.
                     if (nextView != null) s40.b_2.S(nextView, focusDirection, focusedRect) else false
@@ -222,4 +235,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [found] if focusTargetFilter accepts it, or else the first accepted view that the
+     * search reaches by continuing from each refused view in the same [direction] under [root].
+     * Returns null when the search runs out of views. Without a filter, [found] is returned as is.
+     */
+    private fun skipRefusedViews(root: ViewGroup, found: View?, direction: Int): View? {
+        val accepts = focusTargetFilter ?: return found
+        val focused = root.findFocus()
+        val refused = mutableSetOf<View>()
+        var candidate = found
+        while (candidate != null && !accepts(candidate)) {
+            refused.add(candidate)
+            val next: View? = FocusFinder.getInstance().findNextFocus(root, candidate, direction)
+            // A search can wrap around or follow next-focus ids in a circle. Coming back to a
+            // refused view or to the view that already holds focus therefore ends it.
+            candidate = next?.takeIf { it !== focused && it !in refused }
+        }
+        return candidate
+    }
 }
